The download notification tells the user too little. For a single app it shows a title and a bar, and when the server gives no length the bar stays indeterminate for the whole transfer, so a slow download looks the same as a stuck one. The batch notification only lists app names. Show how much has been downloaded, out of how much when that is known, and the current speed. In a batch, show the combined speed, and list each app with its own figures when the notification is expanded. Text must follow the language chosen in the app.

The figures I need already exist at the moment they are thrown away. In the read loop, each report has the byte count and the total in hand, squeezes them into a whole percent, and passes only that percent on to the state and to the notification. The byte counts never leave the loop, so nothing that builds a notification can show them.

The unknown length case is where this hurts most. The percent is computed only if the total is above zero and is otherwise 0, and the progress notification treats 0 as indeterminate. A response without a length therefore posts the same title and the same moving bar every time, from the first chunk to the last. A byte count is the one thing that still changes, so it has to appear even without a total.

The obvious place to carry more data is DownloadProgress, since the UI reads that state. I leave it alone: it is declared outside this class, other code probably constructs and compares it, and widening it would be a change to several files for something only the notification needs. A small object held by the service, next to the map of live calls, keeps the whole feature here.

That object holds downloaded bytes, total bytes and speed for one fetch. Notifications for a batch can be built from another package's job, on another thread, so the three values read from outside are volatile. A reader could still see a new byte count with the previous speed, which is harmless in a line of text that is replaced shortly afterwards, so I do not add a lock.

Speed comes from the difference between two reports. The first report of a fetch only sets the baseline, because there is no earlier point to measure from. This also handles resuming: bytes that were on disk before the request are part of the first count and never enter a speed. Had I divided all downloaded bytes by elapsed time, a resumed file would open with an absurd figure.

Take a file of 10_000_000 bytes that resumes from 4_000_000, with a first chunk of 65_536. The first report holds 4_065_536 bytes and no speed. If the next comes 600 ms later at 4_665_536, the difference is 600_000 bytes and the speed is 1_000_000 bytes per second. The current code gives 46 percent at that point and a notification with only the title and bar; the new one adds roughly 4.7 MB out of 10 MB and 1 MB per second.

A raw value per report would jump about on a mobile connection, so each new measurement counts for a quarter and the previous speed for three quarters. Continuing the example, 1_200_000 more bytes over 800 ms measure 1_500_000 bytes per second, and the shown speed moves from 1_000_000 to 1_125_000. The first measurement is taken as it is, since averaging it with zero would make every download seem to start slowly.

For timing I use SystemClock.elapsedRealtime rather than the wall clock that spaces out the reports. Reports are more than 500 ms apart by that wall clock, but the user or the network can move it, and a speed must not turn negative because of that. The price is that two reports may, after a forward jump, be almost no time apart on the monotonic clock. The elapsed time is therefore at least one millisecond, which rules out a division by zero.

With an unknown length the total stays at -1, and the text leaves out the second size. At 2_500_000 bytes the present notification shows the indeterminate bar alone, while the new one adds about 2.5 MB and then the speed once there is one. The bar itself keeps its rule and remains indeterminate at 0 percent. I do not substitute the catalog size, because the response has not confirmed it.

The lifetime of the figures has to match the fetch. They are registered with the first report, not when the request is created, so a package that is still connecting shows just its name instead of a misleading zero. They are removed in the same finally block that drops the live call, using the two-argument remove, so a fetch that ends late cannot wipe the figures of a newer one for the same package. The object is a plain class, so that comparison is by identity.

In the batch notification the collapsed text keeps the joined names, as that is what fits on one line. The sum of the speeds of the packages in flight goes into the sub text, and the expanded form gets one line per package with its own figures. A package without a running transfer appears there by name only. Expanding the notification therefore gives separate lines where it had the joined list, and the title, bar and percent keep their values.

Formatter turns byte counts into localized sizes from whatever context it receives, so passing the context for the chosen language covers numbers and units without new string resources. The per-second suffix has no such helper. I choose it between English and Arabic in code, which is how the name separator is already chosen. That would be a third copy of the same language test, so I move the test into one function and let the separator and the app name use it too; both keep their results.

One limit remains. Figures move only when bytes arrive, so during a complete stall the last speed stays visible at least until the read fails or data comes again. The percent has always behaved that way. A timer that lets the speed decay would need its own job with its own cancellation, which is too much for this step.

A test should pin the figures first: one report gives no speed, the two following reports above give 1_000_000 and 1_125_000, and a resumed start does not inflate them. For the text, it should cover a known total, a total of -1 and a speed of zero, in English and in Arabic. A batch test should check that the combined speed counts only packages in flight, that a package without a transfer appears by name, and that finishing a fetch leaves no entry behind.

@@ -19,6 +19,7 @@
 import android.os.Build
 import android.os.IBinder
 import android.os.SystemClock
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -104,6 +105,45 @@
      */
     val activeCalls = ConcurrentHashMap<String, Call>()
 
+    /**
+     * Byte counts and speed of each running fetch, read only by the notifications. An entry
+     * appears with the first progress report and goes away when the fetch ends.
+     */
+    val transfers = ConcurrentHashMap<String, Transfer>()
+
+    /**
+     * Figures of a single fetch. Only the job that runs the fetch calls advance, but a batch
+     * notification may read the values from another job's thread.
+     */
+    class Transfer {
+        @Volatile var downloadedBytes = 0L
+
+        /** Zero or less when the server gave no length. */
+        @Volatile var totalBytes = -1L
+
+        /** Smoothed speed; 0 until two reports have been made. */
+        @Volatile var bytesPerSecond = 0L
+
+        var lastReportMs = 0L
+
+        /**
+         * The first report only sets the baseline, so bytes resumed from disk never count as
+         * speed. After that each measurement weighs a quarter. For example, 1_000_000 followed
+         * by a measured 1_500_000 gives 1_125_000.
+         */
+        fun advance(downloaded: Long, total: Long) {
+            val now = SystemClock.elapsedRealtime()
+            if (lastReportMs > 0L) {
+                val elapsed = (now - lastReportMs).coerceAtLeast(1L)
+                val measured = (downloaded - downloadedBytes) * 1000L / elapsed
+                bytesPerSecond = if (bytesPerSecond == 0L) measured else (bytesPerSecond * 3 + measured) / 4
+            }
+            downloadedBytes = downloaded
+            totalBytes = total
+            lastReportMs = now
+        }
+    }
+
     val httpClient = OkHttpClient.Builder()
         .connectTimeout(15, TimeUnit.SECONDS)
         .readTimeout(30, TimeUnit.SECONDS)
@@ -471,6 +511,8 @@
             .build()
         val call = httpClient.newCall(request)
         activeCalls[pkg] = call
+        // Registered in transfers only once the first chunk has arrived.
+        val transfer = Transfer()
         try {
             call.execute().use { response ->
                 if (response.code == 416) {
@@ -512,14 +554,16 @@
                             if (now - lastProgressMs > 500L) {
                                 // For example, 2_500_000 of 10_000_000 bytes gives 25.
                                 val percent = if (total > 0) (downloaded * 100 / total).toInt() else 0
+                                transfer.advance(downloaded, total)
                                 // Checked again so a job that was just paused does not overwrite
                                 // Paused with DownloadProgress.
                                 coroutineContext.ensureActive()
+                                transfers[pkg] = transfer
                                 DownloadStates.update(pkg, DownloadProgress(percent))
                                 // A batch notification takes precedence; the single-app progress
                                 // notification is posted only when no batch covers this download.
                                 if (!refreshNotification(force = false)) {
-                                    postNotification(buildProgressNotification(localizedAppName(app), percent))
+                                    postNotification(buildProgressNotification(localizedAppName(app), percent, transfer))
                                 }
                                 lastProgressMs = now
                             }
@@ -533,8 +577,10 @@
                 }
             }
         } finally {
-            // The two-argument remove leaves a newer call for the same package untouched.
+            // The two-argument removes leave a newer call for the same package, and its figures,
+            // untouched.
             activeCalls.remove(pkg, call)
+            transfers.remove(pkg, transfer)
         }
     }
 
@@ -566,11 +612,13 @@
     }
 
     /**
-     * At 0 percent the bar is indeterminate.
-     */
-    fun buildProgressNotification(appName: String, percent: Int): Notification {
+     * At 0 percent the bar is indeterminate. Without a transfer, as before the first chunk, there
+     * is no text under the title.
+     */
+    fun buildProgressNotification(appName: String, percent: Int, transfer: Transfer? = null): Notification {
         return notificationBuilder()
             .setContentTitle(localizedContext().getString(R.string.notif_downloading, appName))
+            .setContentText(transfer?.let { transferText(it) })
             .setProgress(100, percent, percent == 0)
             .build()
     }
@@ -617,12 +665,21 @@
         val names = packages.mapNotNull { DownloadQueue.cache[it]?.let { a -> localizedAppName(a) } }
         // The separator follows the chosen language, using a comma for English and the Arabic
         // comma otherwise.
-        val lang = getSharedPreferences("aman_store", Context.MODE_PRIVATE).getString("language", "system") ?: "system"
-        val english = if (lang == "system") resources.configuration.locales[0].language == "en" else lang == "en"
-        val body = names.joinToString(if (english) ", " else "، ")
+        val body = names.joinToString(if (isEnglish()) ", " else "، ")
+        // The expanded form has one line per package. A package with no running transfer, such as
+        // one that is still connecting or already verifying, is listed by name only.
+        val details = packages.mapNotNull { pkg ->
+            DownloadQueue.cache[pkg]?.let { a ->
+                val name = localizedAppName(a)
+                transfers[pkg]?.let { "$name: ${transferText(it)}" } ?: name
+            }
+        }.joinToString("\n")
+        val totalSpeed = packages.sumOf { transfers[it]?.bytesPerSecond ?: 0L }
         return notificationBuilder()
             .setContentTitle(title)
             .setContentText(body)
+            .setSubText(speedText(totalSpeed))
+            .setStyle(NotificationCompat.BigTextStyle().bigText(details))
             .setProgress(100, percent, false)
             .build()
     }
@@ -632,9 +689,34 @@
      * English and nameEn is not blank; otherwise uses nameAr.
      */
     fun localizedAppName(app: CatalogApp): String {
+        return if (isEnglish() && !app.nameEn.isBlank()) app.nameEn else app.nameAr
+    }
+
+    /** True when the chosen language, or the system locale under "system", is English. */
+    fun isEnglish(): Boolean {
         val lang = getSharedPreferences("aman_store", Context.MODE_PRIVATE).getString("language", "system") ?: "system"
-        val english = if (lang == "system") resources.configuration.locales[0].language == "en" else lang == "en"
-        return if (english && !app.nameEn.isBlank()) app.nameEn else app.nameAr
+        return if (lang == "system") resources.configuration.locales[0].language == "en" else lang == "en"
+    }
+
+    /**
+     * Downloaded size, then the total if the server gave one, then the speed once it is known.
+     */
+    fun transferText(transfer: Transfer): String {
+        val context = localizedContext()
+        val downloaded = Formatter.formatShortFileSize(context, transfer.downloadedBytes)
+        val total = transfer.totalBytes
+        val size = if (total > 0L) "$downloaded / ${Formatter.formatShortFileSize(context, total)}" else downloaded
+        val speed = speedText(transfer.bytesPerSecond) ?: return size
+        return "$size · $speed"
+    }
+
+    /**
+     * Returns null for a speed of zero, so the notification shows nothing instead of a zero rate.
+     */
+    fun speedText(bytesPerSecond: Long): String? {
+        if (bytesPerSecond <= 0L) return null
+        val amount = Formatter.formatShortFileSize(localizedContext(), bytesPerSecond)
+        return if (isEnglish()) "$amount/s" else "$amount/ث"
     }
 
     /**
